The pay-type popup tells its listener about every button tap, even when the user taps the type that is already selected. The screen that opens the popup treats each callback as a real change of pay type, so reopening the popup and confirming the current choice probably makes it redo its work for nothing. Re-picking the current type should just close the popup without a callback. Picking a different type should behave as it does today: select that button, report the new code and close. The class comment should describe this.

Each of the three click handlers does the same four things with a different code. It assigns "01", "05" or "04" to payType, calls selectType so only that button is highlighted, calls listener.onTypeSelected(payType) if a listener is set, and dismisses. None of them checks what payType held before the tap. The popup is built with the caller's currentType, and selectType already highlights the matching button. So the popup knows which type is current, yet a tap on that highlighted button is reported exactly like a real change.

The activity passes its own typeCode as currentType and implements OnTypeSelectedListener itself. Its onTypeSelected probably reloads or resets data for the chosen type. A repeated callback with an unchanged code then does that work again and may also throw away state the user was looking at. A "selected" callback that fires without any change in selection is a flaw in the popup's own job, so the check belongs here rather than in every listener.

The three handlers are identical except for the code, so I move their shared body into one private method, chooseType(String code), and have each handler call it with its code. Before assigning, the method compares the code with payType and remembers whether they differ. It then assigns payType, calls selectType and notifies the listener only if the code changed and a listener is set. It always calls dismiss. Keeping the logic in one place means the comparison cannot drift between buttons. The comment about the listener being optional moves into the method together with the call it describes.

I considered two alternatives. Disabling the highlighted button would stop the callback, but it would also stop the tap from closing the popup, and the user would have to close it some other way. Leaving the comparison to the caller would mean the activity tracks the popup's state a second time, even though payType already holds it. A check inside the popup keeps today's closing behaviour and only drops the redundant notification.

Two examples show the difference. The popup is built with "01" and the user taps btnType1. Today payType stays "01", btnType1 stays selected, onTypeSelected("01") is called and the popup closes. With the new method the comparison finds no change, so btnType1 stays selected and the popup closes, but the listener is not called. Now the popup is built with "01" and the user taps btnType3. In both versions payType becomes "05", only btnType3 is selected, onTypeSelected("05") is called once and the popup closes.

Some edge cases. If currentType matches none of the buttons, for example "02", every tap is a change and is reported as before. A null currentType already fails in the constructor's initial selectType call, so chooseType never sees a null payType. I call equals on the button's code, which is never null, so the comparison itself cannot throw. Without a listener the only difference is the comparison, and the popup still updates the selection and closes. payType is assigned on every tap, so the field comment ("changes with each button click") stays accurate. Inside the new method, listener refers to the field, which the constructor sets to the same object the handlers used to capture, so the listener that gets called does not change.

The file header says each click "reports the code to the listener if one is set". That stops being true, so I reword it to say the code is reported only when it differs from the one already selected. The constructor, the listener interface and selectType keep their signatures, so the activity's constructor call and its onTypeSelected implementation compile unchanged.

A test should build the popup with "05" and a recording listener, click btnType3, and check three things: the listener was never called, btnType3 is selected and the popup was dismissed. It should then build the popup with "05" again, click btnType4, and check that the listener received "04" exactly once, only btnType4 is selected, and the popup was dismissed.

@@ -1,7 +1,9 @@
 /*
  * Popup that lets the user pick one pay-type code from three buttons. Each click stores that
  * button's code, marks only that button as selected, reports the code to the listener if one is
- * set, and dismisses the popup. The constructor must look up the buttons before its final
+ * set and the code differs from the one already selected, and dismisses the popup. Clicking the
+ * button of the current type therefore only closes the popup. The constructor must look up the
+ * buttons before its final
  * selectType call, because that call highlights the current type on them.
  */
 package app.pos.popup;
@@ -54,40 +56,42 @@
         btnType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "01";
-                selectType(payType);
-                // The listener is optional; with no listener, the click only updates the selection
-                // and dismisses the popup.
-                if (listener != null)
-                    listener.onTypeSelected(payType);
-                dismiss();
+                chooseType("01");
             }
         });
 
         btnType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "05";
-                selectType(payType);
-                if (listener != null)
-                    listener.onTypeSelected(payType);
-                dismiss();
+                chooseType("05");
             }
         });
 
         btnType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "04";
-                selectType(payType);
-                if (listener != null)
-                    listener.onTypeSelected(payType);
-                dismiss();
+                chooseType("04");
             }
         });
 
         // Initial Selection
         selectType(payType);
+    }
+
+    /**
+     * Marks the clicked code as selected and dismisses the popup. The listener is told only when
+     * the code differs from the one already selected, so picking the current type again does not
+     * make the caller redo its work.
+     */
+    private void chooseType(String code) {
+        boolean changed = !code.equals(payType);
+        payType = code;
+        selectType(payType);
+        // The listener is optional; with no listener, the click only updates the selection
+        // and dismisses the popup.
+        if (changed && listener != null)
+            listener.onTypeSelected(payType);
+        dismiss();
     }
 
     /**
